When a subgraph selection is given another graph or is cleared, its edge selection goes away but its start node and node list stay behind. A reused selection can then hand a layout nodes from a graph it no longer describes. Both operations should forget the start node and the node list too, without altering the caller's own list or the direction and deferred settings.

The selection holds three things taken from a graph: the selected edges, startNode and nodeList. setGraph treats only the first as bound to the graph. It calls the superclass and then assigns a fresh edgeSet, so earlier edges are gone, but it assigns neither of the other two. clear has the same gap: it empties edgeSet when there is one and calls super.clear(), and startNode and nodeList are never mentioned. Whether the superclass keeps node state of its own is something I would have to check, but it cannot assign these fields directly, since nodeList and its neighbours are private here.

Take a selection on graph A with start node a1 and node list [a1, a2]. After setGraph(B), edgeSet is empty and sized for B, yet startNode is still a1 and nodeList still holds a1 and a2. A layout reading them would probably start from a node that B does not contain. With the new lines both fields are null after the call. For clear on the same selection, the edges go today while a1 remains, and the description still prints a1's text after "start node = "; afterwards both fields are null and that text is empty.

I want both paths to share one small private method, dropNodes, so that they cannot drift apart again. Making setGraph simply call clear is the tempting alternative, but it would also run super.clear() at a point where the superclass has just taken the new graph, and I do not know that this is harmless. For nodeList I only let go of the reference. Calling clear() on the list would be wrong, because it is the caller's object: ConstrainedLayout, for instance, passes in its startNodes, and emptying that behind its back would be a new bug.

The undirected and deferred flags stay out of this. They say how a layout should treat a selection and are not picked from a particular graph, so someone who reuses a selection would expect them to hold. There is also an ordering question, since setGraph probably runs from the superclass constructor, before this class's field initializers. Assigning null to startNode and nodeList at that moment is harmless, as they are null then anyway, whereas a reset of directed there would be pointless because its initializer runs later. Callers that construct a selection and then set the node list, as CenteredTreeLayout and LevelGrouper do, get what they get today.

The visible difference is for code that sets a start node or list and afterwards calls setGraph or clear on the same object; it now has to set them again. I should check for such callers. A test should set both values plus an edge, call each operation in turn, and expect a null start node, a null node list and no selected edge. It should also confirm that the list passed in still has its elements and that an undirected, deferred selection remains so.

@@ -26,7 +26,9 @@
    }
 
    /**
-    * Sets the source graph.
+    * Sets the source graph. Everything picked from the previous graph is dropped: the edge
+    * selection, the start node and the node list. The direction and deferred settings are
+    * not reset.
     *
     * @param graph The source graph.
     */
@@ -35,6 +37,9 @@
    {
       // Each setGraph replaces edgeSet, so any earlier edge selection is dropped.
       super.setGraph(graph);
+
+      // The start node and the node list were picked from the previous graph as well.
+      dropNodes();
 
       // The set is sized to the edge count; a null graph gets a default-sized set.
       edgeSet = (graph != null) ? (Set) (new HashedSet(graph.numberOfEdges())) : (Set) (new HashedSet());
@@ -198,6 +203,10 @@
               "\tstart node = " + sn);
    }
 
+   /**
+    * Clears the selection: the selected edges, the start node and the node list. The direction
+    * and deferred settings are not reset.
+    */
    @Override
    public void clear()
    {
@@ -207,7 +216,18 @@
       {
          edgeSet.clear();
       }
+      dropNodes();
       super.clear();
+   }
+
+   /**
+    * Forgets the start node and the node list.
+    */
+   private void dropNodes()
+   {
+      startNode = null;
+      // The list belongs to the caller, so only the reference is released; its contents stay.
+      nodeList = null;
    }
 
    private boolean directed = true;
